The logger has a single threshold, read once from LogConfig, and it applies to every class alike. To see detailed records from one package, you have to lower the level for the whole program and dig through everything else, and one noisy class cannot be quietened alone. Code holding the logger should be able to give a class or package its own level at run time and take it back later, with the most specific name winning. The loggability check, ordinary records and exception records must all agree. Where no such level is set, nothing should change.

The threshold here is one number for the whole logger. log and logThrowable both start with the test `this.level > level` and return when it holds, and isLoggable answers `this.level <= level`. All three receive a className, yet none of these tests uses it; the comment in isLoggable even says that only the level is compared. The header says the level is read from LogConfig once, so whatever it was at construction decides for every class.

This makes a common need awkward. If I want the low-level records of one package, the only lever is the global level, and lowering it lets through the same records from everywhere else. The reverse is just as clumsy: a class that writes too much at a middling level can only be silenced by raising the threshold for all. The information needed to do better already arrives with each call, so the gap is in the decision and not in what callers pass.

I want a small table from name to level, filled through setClassLevel and emptied through clearClassLevel, and one private method, thresholdFor, that turns a className into the threshold that applies. It looks up the full name first, then cuts the name at its last '.' or '$' and tries again until something matches or nothing is left to cut. Then the global level applies. The most specific name wins by construction, and an inner class follows its outer class unless it has an entry of its own.

A plain startsWith over all entries would be shorter, but it gets boundaries wrong: a level for net.io would also catch net.ioextra.Tool. It would also need extra work to choose the longest match. Cutting at separators avoids both, and the cost depends on the depth of the name and not on the number of entries.

Take a global threshold of 3 and a record at level 2 from net.io.Reader. Today log evaluates 3 > 2 and returns, and isLoggable gives false. With net.io set to 1, thresholdFor finds nothing for net.io.Reader, then finds 1 for net.io; 1 > 2 is false, so log goes on to build the line, and isLoggable gives true. The same record from net.ioextra.Tool tries net.ioextra.Tool, net.ioextra and net, finds nothing, and is refused against 3 as before. In the other direction, setting net.io.Reader to 5 refuses its level 4 records, while level 4 from other classes still passes the threshold of 3.

It matters that all three entry points use the same rule. If only isLoggable knew the class levels, a caller that asks first and then logs would get a yes followed by silence. I could have log and logThrowable call isLoggable, but that method is public and can be overridden, and these two do not consult it today; routing them through it could change what a subclass writes. A private helper keeps the decision in one place without that side effect. ConsoleLog extends this class and supplies writeLine, so it gets the new methods by inheritance and needs no work.

A null className has to keep working, because it is a permitted argument: the helper checks for it before touching the table and falls back to the global level. That check also matters because a ConcurrentHashMap throws on a null key. For the setters I leave that exception alone, since a level for no name has no meaning. The methodName stays out of the decision; levels per method would be finer than the need, and the isLoggable comment should say that it is ignored.

Levels may be changed by one thread while others log, so the table is a ConcurrentHashMap and needs no lock of its own. I do not want to reuse the buffer's lock for it, because then records that are going to be refused would have to wait for a line being formatted. While no class level is set, the helper returns after an isEmpty call, so a refused record stays cheap and every result equals today's. Once entries exist, a lookup makes a few short substrings, which seems a fair price for something switched on deliberately.

Names are compared exactly as callers pass them. I expect most pass a dotted class name, but that still has to be checked at the call sites; one that passes only a simple name would need its level set under that simple name. Call sites that compare against the LogConfig level themselves, if there are any, would not notice a class level either. The new methods sit on this class and not on LogWriter, because an addition to the interface would oblige every other implementer to follow.

A test can use a small subclass that collects the lines given to writeLine. It should pin down that a package level admits a record the global level refuses, that a class entry beats its package's entry, that net.ioextra is untouched by net.io, that Outer$Inner follows Outer, and that a null className uses the global level. It should also clear an entry and see the enclosing level return, and check log, logThrowable and isLoggable against each other for the same inputs. The header comment needs mending too, as it speaks of one threshold for every record.

@@ -1,11 +1,15 @@
 /*
  * Formats each log record into one text line and hands it to writeLine, which subclasses
  * implement. The constructor reads the threshold level and the thread and time switches from
- * LogConfig once, and a record is written only when its level is at or above that threshold. Both
+ * LogConfig once, and setClassLevel can give a class or package a threshold of its own. A record is
+ * written only when its level is at or above the threshold that applies to its className. Both
  * log methods build the line in one shared StringBuffer under its lock, then call writeLine after
  * releasing it.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractLogger implements LogWriter {
 
@@ -14,6 +18,10 @@
   private final boolean logTime;
 
   private final long startTime;
+
+  // Thresholds that replace the global level, keyed by class or package name. Levels may be set
+  // while other threads are logging.
+  private final Map<String, Integer> classLevels = new ConcurrentHashMap<String, Integer>();
 
   private StringBuffer buffer = new StringBuffer(256);  // all access synchronized
 
@@ -41,15 +49,49 @@
   public abstract void writeLine(String line);
 
 
+  public void setClassLevel(String name, int level) {
+    // The name is compared with className as callers pass it. It covers that class or package and
+    // everything below it, and replaces a level set earlier for the same name.
+    classLevels.put(name, level);
+  }
+
+
+  public void clearClassLevel(String name) {
+    // The name falls back to the nearest enclosing name that has a level, or to the global level.
+    classLevels.remove(name);
+  }
+
+
+  private int thresholdFor(String className) {
+    if (className == null || classLevels.isEmpty()) {
+      return level;
+    }
+    // The full name is tried first, then each enclosing name, so the most specific entry wins.
+    // Cutting only at '.' and '$' keeps an entry for net.io from matching net.ioextra.
+    String name = className;
+    while (true) {
+      Integer classLevel = classLevels.get(name);
+      if (classLevel != null) {
+        return classLevel;
+      }
+      int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      if (end < 0) {
+        return level;
+      }
+      name = name.substring(0, end);
+    }
+  }
+
+
   public boolean isLoggable(int level, String className, String methodName) {
-    // Only the level is compared: with a threshold of 3, level 2 is refused and levels 3 and 4 are
-    // accepted.
-    return this.level <= level;
+    // The class name selects the threshold and the method name is ignored: with a threshold of 3,
+    // level 2 is refused and levels 3 and 4 are accepted.
+    return thresholdFor(className) <= level;
   }
 
 
   public void log(Object message, int level, String className, String methodName, int lineNumber) {
-    if (this.level > level) {
+    if (thresholdFor(className) > level) {
       return;
     }
     String output;
@@ -84,7 +126,7 @@
 
   public void logThrowable(Object label, Throwable throwable,
                            int level, String className, String methodName, int lineNumber) {
-    if (this.level > level) {
+    if (thresholdFor(className) > level) {
       return;
     }
     String output;
